The one-time "Refused to load chunk" warning also fires when an out-of-range chunk's ticket level stays the same or rises, which is not a load attempt. That uses up the single warning and hides a later, real refusal. Only genuine load attempts should be reported.

The injector runs at HEAD of `method_17217` and, for a null `holder`, unpacks `x` and `z` from `packedPos`. If `class_1923.method_76803(x, z)` rejects them, it always logs "Refused to load chunk …" the first time, sets `iwh$warnedOutOfBounds`, and returns null. It never looks at `ticketLevel` or `oldLevel`. A lower level means a more loaded chunk, so a call whose level stays put or rises is not pulling a chunk without a holder towards loading. Vanilla probably returns the null holder unchanged in that case. The warning still claims a refusal, and because the flag is one-shot, it spends the only message on that call. When something really tries to load the chunk later, nothing is logged.

I keep the rejection itself unconditional for out-of-range chunks. Returning null is either what vanilla would return anyway, or it is exactly the refusal we want, so the server-side outcome does not change. What changes is the report: when `ticketLevel >= oldLevel` I set the null return and go back without touching the flag. I could instead compare the new level against a loaded-level threshold, but that needs a constant this file does not use. Comparing the two levels the method already receives expresses "moving towards loaded" directly.

Example: an out-of-range chunk with a null holder, `oldLevel` 46, `ticketLevel` 47. Today this logs the warning and sets the flag, and the method returns null. With the new lines it returns null silently and the flag stays false. A later call for the same chunk with `oldLevel` 47 and `ticketLevel` 33 currently logs nothing, because the flag is already set. With the new lines it logs the refusal.

Both calls still return null, so callers see no difference. An equal old and new level counts as "not loading". The Javadoc above the injector has to say that a warning is only issued for a level drop. A test should drive one rising-level call and then a dropping-level call for an out-of-range position, and check that exactly one warning comes out, on the second call, with null returned both times.

@@ -32,7 +32,8 @@
 
     /**
      * Setting a null return at HEAD cancels the whole vanilla body, so an out-of-range chunk never
-     * gets a holder.
+     * gets a holder. The warning is only issued when the ticket level drops, i.e. when the chunk is
+     * actually being pulled towards loading; other level changes are rejected silently.
      */
     @Inject(method = "method_17217", at = @At("HEAD"), cancellable = true)
     private void iwh$rejectUnreachableChunks(final long packedPos, final int ticketLevel, final class_3193 holder,
@@ -48,6 +49,12 @@
         if (class_1923.method_76803(x, z)) {
             return;
         }
+        // A level that does not drop is no load attempt; reject quietly so the one-time warning is kept
+        // for a real refusal.
+        if (ticketLevel >= oldLevel) {
+            cir.setReturnValue(null);
+            return;
+        }
         // The flag is per instance, so each chunk map logs at most one rejection.
         if (!iwh$warnedOutOfBounds) {
             iwh$warnedOutOfBounds = true;
